The popup always dims the activity window to a fixed 0.6 alpha. Some screens need a lighter or darker backdrop, or none, and cannot get it without copying the class. Callers should be able to choose the dim level, while existing callers keep today's 0.6.

The constructor runs initView, and initView calls setBackgroundAlpha(true) before it inflates anything. In that path setBackgroundAlpha writes the literal 0.6f into windowParams.alpha and pushes it with window.setAttributes. The dismiss listener calls setBackgroundAlpha(false), which writes 1.0f. The dim strength is therefore hard-coded in the class. Because the constructor both builds and shows the popup, a caller has no point after construction where it could change the dim before the window is already visible.

Since the popup is shown inside the constructor, the dim level has to be known at construction time. A setter would come too late. I'll add a three-argument constructor that takes a float dim alpha and does the real work. The existing two-argument constructor delegates to it with a DEFAULT_DIM_ALPHA of 0.6f, so current callers get exactly what they get today. The value goes into a final field, dimAlpha, which is assigned before initView runs. setBackgroundAlpha then uses that field instead of the literal. The restore value on dismiss stays 1.0f, and the order of dimming, inflating and showing stays the same.

A window alpha outside 0..1 makes no sense. I'll clamp the argument with Math.max and Math.min, and fall back to the default for NaN, because Math.min would pass NaN straight through. A value of 0 is allowed and hides the activity behind the popup completely. That is the caller's choice, so I leave it alone. The header comment names the fixed 0.6 alpha, so it has to say the level is now configurable with 0.6 as the default. A test should check that the two-argument constructor still sets alpha to 0.6, that a custom value is applied, that out-of-range values are clamped, and that dismissal still restores 1.0.

Some examples. new ListPopWindow(activity, cb) sets windowParams.alpha to 0.6 both now and after the change. new ListPopWindow(activity, cb, 0.3f) leaves the window at 0.3 while the popup is showing. Passing 1.5f is clamped to 1.0, so there is no visible dimming. Passing -0.2f is clamped to 0.0. In every case dismissal sets the alpha back to 1.0.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup showing the pop_list_view layout at full width and content height. The constructor
- * dims the activity window to 0.6 alpha, inflates and binds the layout, then shows it at the
+ * dims the activity window to the requested alpha (0.6 by default, clamped to 0..1), inflates
+ * and binds the layout, then shows it at the
  * window's bottom centre. Callers therefore get a popup that is already visible once construction
  * ends. The dismiss listener sets the alpha back to 1.0.
  */
@@ -31,12 +32,25 @@
     private LayoutInflater inflater;
     private WindowManager.LayoutParams windowParams;
 
+    private static final float DEFAULT_DIM_ALPHA = 0.6f;
+
     SingleCallback<String> callback;
+    private final float dimAlpha;
 
     public ListPopWindow(Activity activity, SingleCallback<String> callback) {
+        this(activity, callback, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * @param dimAlpha alpha applied to the activity window while the popup is showing; values
+     *                 outside 0..1 are clamped and NaN falls back to the default.
+     */
+    public ListPopWindow(Activity activity, SingleCallback<String> callback, float dimAlpha) {
         super(activity);
         this.activity = activity;
         this.callback = callback;
+        this.dimAlpha = Float.isNaN(dimAlpha) ? DEFAULT_DIM_ALPHA
+                : Math.max(0f, Math.min(1f, dimAlpha));
 
         initView();
         // initView must run first, because getContentView returns the layout that initView sets.
@@ -72,7 +86,7 @@
 
     private void setBackgroundAlpha(boolean selected) {
         if (selected) {
-            windowParams.alpha = 0.6f;
+            windowParams.alpha = dimAlpha;
         } else {
             windowParams.alpha = 1.0f;
         }
